When a test counts how often one cart change sets the texts of a cart badge, it gets only a number. A failure doesn't say which text was written twice, or on which view. The count also misses any text that sits deeper than the badge's direct children, so a badge with a nested layout can report zero. Tests should be able to see each text set, with its view and in order, for any action and not only a cart change. The existing count should stay available, cover texts at every depth, and still match today's number for flat badges.

Today `textSetsOnCartChange` filters `children` for `TextView`, puts a `doAfterTextChanged` callback on each of them, calls `changeCart()` and returns a counter. Two things limit it. The callback only does `sets++`, so the new text and the view that received it are thrown away at the moment they are known. And `children` yields only direct children, although the comment promises the texts "under this view".

The depth gap matters most, because it makes a wrong answer look like a good one. Take a badge whose only direct child is a `FrameLayout`, which holds a `TextView` that one cart change sets to "3". Under the present code the filter finds no `TextView`, nothing is watched, and the result is 0. A test that expects at most one set would pass without having observed anything. With a walk through the whole tree the same badge gives 1.

For a flat badge the number has to stay as it is. If a direct child with the id name `cart_count` is set to "3" twice during one cart change, the present count is 2. The new count is also 2, but it now comes from a list with two entries, each holding view `cart_count` and text "3". That tells the reader that the same value was written again, which probably points to a second observer and not to a cart that really changed twice.

I want the recording to be separate from the cart. The question "what is written to this view while something happens" is just as useful for leaving the app and coming back as for a cart change. So `textSetsDuring` takes an action and returns the recorded `TextSet` entries, and `textSetsOnCartChange` becomes its size for a cart announcement. Changing the return type of `textSetsOnCartChange` itself would be shorter, but tests that compare it with a number would stop compiling, so it keeps returning `Int`.

The main-thread turns need care. `changeCart()` ends with five rounds of `pumpMainUntil { true }`, and a general recorder needs the same rounds after its action, or it would miss whatever the screens do on a later turn. If the recorder wrapped `changeCart()` as a whole, the cart case would get ten rounds and could pick up late writes that are outside the count today. I therefore split the announcement from the waiting: `announceCart()` only calls `CartRepository.setCart(MelteToPrefs.cartInfo)`, and `letScreensSettle()` is the five rounds. Both `changeCart()` and the cart count still run one announcement followed by five rounds.

For the tree walk I don't want a second recursion beside `visibleTexts`, which already descends through a `ViewGroup` and stops at a `TextView`. The walk moves into `textViews`, which takes a condition for the views it may enter. `visibleTexts` passes `isVisible()` and maps the result to strings, so a hidden group still hides everything below it and the order is still child order. The recorder enters every view, because the present count doesn't check visibility either, and a badge may well be hidden until its text is set.

Each entry needs a readable name for its view. `getResourceEntryName` gives the id as the layout names it, but it throws `Resources.NotFoundException` for a view without an id or with an id generated at run time. In that case I fall back to the simple class name. A recorder that crashes on an unnamed `TextView` would be worse than one that gives a vaguer label.

Some limits remain, and the comment on the recorder should state them. It watches the `TextView`s that exist when it starts, so one that is created during the action isn't recorded. Setting the same text again counts, as it does today, because that repetition is what these tests look for. The watchers come off in a `finally` block, so a view that is recorded several times doesn't collect callbacks, even when the action throws. A view with no `TextView` anywhere below it still gives 0; I leave that alone, since failing there would change what such a call returns today.

A test of these helpers should pin down three things. A nested `TextView` that is set once gives one entry with its id name and text. Two sets on a direct child give two entries in order, and a count of 2. A hidden group contributes nothing to `visibleTexts`, while texts set inside it are still recorded. It also has to be checked that no existing expectation relied on nested texts being skipped, because those counts can now rise.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.content.ContextWrapper
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,9 @@
 
 import java.time.Duration
 
+/** One text set on a TextView: the view's id name (its class if it has none) and the new text. */
+data class TextSet(val view: String, val text: String)
+
 /** Opens a store as the store list does (HomeActivity.start, mode "pickup") and waits for the store. */
 fun openStore(storeId: String): HomeActivity = openStoreController(storeId).get()
 
@@ -48,15 +52,30 @@
 
 /** Saves and announces the cart, as every cart call does, and lets the screens handle it. */
 fun changeCart() {
-    CartRepository.setCart(MelteToPrefs.cartInfo)
-    repeat(5) { pumpMainUntil { true } }
+    announceCart()
+    letScreensSettle()
 }
 
-/** How many times one cart change sets the texts under this view (a cart badge). */
-fun ViewGroup.textSetsOnCartChange(): Int {
-    var sets = 0
-    children.filterIsInstance<TextView>().forEach { it.doAfterTextChanged { sets++ } }
-    changeCart()
+private fun announceCart() = CartRepository.setCart(MelteToPrefs.cartInfo)
+
+/** How many times one cart change sets the texts under this view (a cart badge), at any depth. */
+fun ViewGroup.textSetsOnCartChange(): Int = textSetsDuring { announceCart() }.size
+
+/**
+ * The texts set under this view, in order, while the action runs and the screens handle it.
+ * Watches the TextViews that exist at the start, hidden ones too. Setting the same text again counts.
+ */
+fun View.textSetsDuring(action: () -> Unit): List<TextSet> {
+    val sets = mutableListOf<TextSet>()
+    val watchers = textViews().map { view ->
+        view to view.doAfterTextChanged { sets += TextSet(view.idName(), it.toString()) }
+    }
+    try {
+        action()
+        letScreensSettle()
+    } finally {
+        watchers.forEach { (view, watcher) -> view.removeTextChangedListener(watcher) }
+    }
     return sets
 }
 
@@ -68,11 +87,21 @@
 }
 
 /** The texts of the visible TextViews under a view. */
-fun View.visibleTexts(): List<String> = when {
-    !isVisible() -> emptyList()
-    this is TextView -> listOf(text.toString())
-    this is ViewGroup -> children.flatMap { it.visibleTexts() }.toList()
+fun View.visibleTexts(): List<String> = textViews { it.isVisible() }.map { it.text.toString() }
+
+/** The TextViews under a view (or the view itself), in child order, entering only the views that pass. */
+private fun View.textViews(enters: (View) -> Boolean = { true }): List<TextView> = when {
+    !enters(this) -> emptyList()
+    this is TextView -> listOf(this)
+    this is ViewGroup -> children.flatMap { it.textViews(enters) }.toList()
     else -> emptyList()
+}
+
+/** The view's id as the layout names it, or its class when it has no named id. */
+private fun View.idName(): String = try {
+    resources.getResourceEntryName(id)
+} catch (e: Resources.NotFoundException) {
+    javaClass.simpleName
 }
 
 private fun View.isVisible() = visibility == View.VISIBLE
@@ -82,3 +111,6 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     condition()
 }
+
+/** Gives the main thread the turns the screens need to handle what was just done. */
+private fun letScreensSettle() = repeat(5) { pumpMainUntil { true } }
